When an order-preparation, order-submission or logistics-fee request fails, the callback methods pass only the exception from the failure hook to the listener, and the message is thrown away. For a failure that comes with a message but no exception, the listener gets null. It then cannot tell what went wrong, and it may crash if it reads the exception.

Every callback-style method should always give its listener a non-null failure that keeps the reason. Failures that already carry an exception should reach listeners exactly as they do today.

Each callback-style method builds a request on the shared httpCore and then hands doPost a RequestCallback whose failure hook is onUIFailure(String message, IOException exception). There are seven such hooks: both fast-make variants, both cart-make variants, the listener form of postOrderMake, getLogisticsFeeSingle and the listener form of getLogisticsFeeMulti. Every one forwards only the exception to the listener's failure method (onGetDataFailed, onOrderMakeFailed or onFailed) and drops the message. The comments in several of these hooks say so openly.

That would be harmless if the exception were always set. The signature suggests it is not. The callback supplies a message and an exception separately, which makes sense only if some failures have just one of them. The likely case is a failure without an IOException behind it, such as a business error reported by the server or a response body the parser rejects. For those, the message is probably the only payload and the exception is probably null.

So the listener gets onGetDataFailed(null) or onOrderMakeFailed(null). It cannot show the user a reason, and a listener that calls getMessage() on the argument throws a NullPointerException. That listener code is reasonable, since the parameter type promises an exception. Order submission is the worst case. A rejected order produces a silent or crashing failure path instead of a reason the buyer can act on.

Two examples. A request fails with message "stock not enough" and a null exception. Today the listener receives null. After the fix it receives an IOException whose getMessage() returns "stock not enough". A request fails through a timeout with a non-null IOException e. Today the listener receives e. After the fix it still receives e, the same instance, whatever the message argument holds.

The fix belongs in this file because this is where the two failure values are collapsed into one. The listener interfaces are declared on IOrderMakeDataSource, and their failure methods take a single exception. Widening them to take a message as well would break every implementer and caller of those interfaces, and those signatures must stay as they are. The change that fits those signatures is to hand over a well-formed IOException in every case.

I am adding one private static helper next to the httpCore field. It takes the message and the exception and returns the IOException to forward. If the exception is non-null it returns it unchanged. Otherwise it builds a new IOException from the message. If the message is also null or blank, it falls back to a fixed text saying the request failed without an error message, so the listener never receives null. Each of the seven hooks then passes the helper's result instead of the raw exception.

I also considered always wrapping, returning new IOException(message, exception) whenever a message is present. That would keep the message even when an exception exists. But listeners could then no longer match on the concrete exception type, such as a socket timeout, and they would get a different instance than today. That is a visible behaviour change the problem does not call for. Keeping the exception as is when it is present limits the change to the case that is broken now.

I also considered inlining a ternary in each hook. That would repeat the null check and the blank-message fallback seven times, and any later adjustment would have to be made in seven places. A single helper keeps all the hooks consistent. It also keeps each hook at one call, in the same style as today.

The Observable variants of postOrderMake and getLogisticsFeeMulti are out of scope. They have no onUIFailure of their own. Their errors travel through whatever doPost(Class) emits, which is presumably already a throwable rather than a null. The success hooks are not touched either.

The comments need attention too. The hooks in getOrderFastMakeInfo, getOrderCartMakeInfoNew, postOrderMake and getLogisticsFeeMulti state that the message is dropped or unavailable to the listener. That stops being true when the exception is null, so I am rewriting each of them to say what now happens. Where a hook had no comment, I am adding a short one so the seven places read alike. The class-level description only says the failure hook passes the outcome to the listener, which remains accurate.

Edge cases. A message and a null exception is the main case. A null message and a null exception gives the fallback text. A blank message counts as missing, because an IOException with an empty message would be as unhelpful as null. When both are present, the exception wins and the message is still lost, exactly as today. Nothing about request construction changes: endpoints, body keys, reset order and parsers stay the same, so the server sees identical requests.

The repository layer creates this data source with new OrderMakeRemoteDataSoureImpl() for both its order-make and logistics-fee roles. Those constructor calls and the public method signatures are unaffected. Any listener that today tolerates a null exception keeps working, because it now receives something more informative instead of null. The only difference a caller can notice is that the failure argument is never null, and that for message-only failures it carries the message.

A test should drive a RequestCallback's onUIFailure with a message and a null exception for each callback method, for example through a stubbed doPost. It should assert that the listener receives a non-null IOException with that message. It should also pass a real IOException and assert the listener receives the very same instance. Both-null and blank-message cases should assert a non-null exception carrying the fallback text. Testing the helper directly covers those branches more cheaply, with one hook-level test per listener type to show the wiring.

@@ -44,6 +44,26 @@
      */
     private OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
 
+    /**
+     * Turns the two failure values handed to onUIFailure into the single IOException that the
+     * listeners accept. A failure that arrives with an exception is passed on unchanged; a failure
+     * that arrives with only a message is wrapped in a new IOException carrying that message, so
+     * listeners never receive null and can still read why the request failed.
+     *
+     * @param message   the failure message given to onUIFailure, possibly null
+     * @param exception the exception given to onUIFailure, possibly null
+     * @return the exception to forward to the listener, never null
+     */
+    private static IOException toFailure(String message, IOException exception) {
+        if (exception != null) {
+            return exception;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return new IOException("Request failed without an error message");
+        }
+        return new IOException(message);
+    }
+
 
     /**
      * 获取购物车里的订单制表信息
@@ -85,9 +105,9 @@
 
             @Override
             public void onUIFailure(String message, IOException exception) {
-                // Only the exception reaches the listener; the message string given to onUIFailure
-                // is dropped at this point.
-                onGetFastOrderMakeInfo.onGetDataFailed(exception);
+                // An existing exception reaches the listener unchanged; a failure that carries only
+                // a message is wrapped so the listener never receives null and keeps the reason.
+                onGetFastOrderMakeInfo.onGetDataFailed(toFailure(message, exception));
             }
         });
 
@@ -126,7 +146,8 @@
 
             @Override
             public void onUIFailure(String message, IOException exception) {
-                onGetCartOrderMakeInfo.onGetDataFailed(exception);
+                // A message-only failure is wrapped so the listener receives a non-null exception.
+                onGetCartOrderMakeInfo.onGetDataFailed(toFailure(message, exception));
             }
         });
 
@@ -167,7 +188,8 @@
 
             @Override
             public void onUIFailure(String message, IOException exception) {
-                onGetFastOrderMakeInfo.onGetDataFailed(exception);
+                // A message-only failure is wrapped so the listener receives a non-null exception.
+                onGetFastOrderMakeInfo.onGetDataFailed(toFailure(message, exception));
             }
         });
 
@@ -203,9 +225,9 @@
 
             @Override
             public void onUIFailure(String message, IOException exception) {
-                // As in the other callbacks, the failure message is not passed on; only the
-                // exception reaches the listener.
-                onGetCartOrderMakeInfo.onGetDataFailed(exception);
+                // As in the other callbacks, an existing exception is passed on unchanged and a
+                // message-only failure is wrapped, so the listener never receives null.
+                onGetCartOrderMakeInfo.onGetDataFailed(toFailure(message, exception));
             }
         });
     }
@@ -255,9 +277,10 @@
 
             @Override
             public void onUIFailure(String message, IOException exception) {
-                // A failed submission reaches the listener only as the IOException, so any server
-                // message text is not available through this path.
-                onOrderMake.onOrderMakeFailed(exception);
+                // A failed submission reaches the listener as an IOException; when the failure has
+                // no exception of its own, the server message is carried by a wrapping IOException
+                // so the reason for the rejected order is still available.
+                onOrderMake.onOrderMakeFailed(toFailure(message, exception));
             }
         });
 
@@ -332,7 +355,8 @@
 
             @Override
             public void onUIFailure(String message, IOException exception) {
-                ongetLogisticsFeeSingle.onFailed(exception);
+                // A message-only failure is wrapped so the listener receives a non-null exception.
+                ongetLogisticsFeeSingle.onFailed(toFailure(message, exception));
             }
         });
     }
@@ -401,9 +425,9 @@
 
             @Override
             public void onUIFailure(String message, IOException exception) {
-                // As in the other callback methods, only the exception is forwarded and the
-                // failure message is not.
-                ongetLogisticsFeeMulti.onFailed(exception);
+                // As in the other callback methods, an existing exception is forwarded unchanged
+                // and a message-only failure is wrapped, so the listener never receives null.
+                ongetLogisticsFeeMulti.onFailed(toFailure(message, exception));
 
             }
         });
